When the address step is rejected, the form marks every field the server complains about, but the message shown names only one of them: each matching error overwrites the previous one, so the last check wins. A user with a bad email and a bad postcode sees only the postcode message. The server's own street-line message also appears wrapped in literal quote marks. The loading indicator is only cleared after a successful submission. The error message should list every distinct problem once, in a stable order. Server text should appear without JSON quotes. A failed request should also clear the loading indicator.

Today `onError` starts from the localized generic message, tries to read the HTTP error body as JSON, and walks a fixed series of checks on the `errors` object. Each check marks one field through `setFieldError` and then assigns `errorMessage`. Every matching field gets marked, but only the last assignment survives, so the text passed to `showError` describes just one of possibly several problems. The comments in the method already admit this ("With several errors the last match in this order wins"). It is the clearest gap in the file. The field markers and the text disagree: two fields are highlighted and only one of them is explained.

Take a body of {"errors":{"email":["bad"],"ship_address.zipcode":["bad"]}}. The present code marks `deliveryContactEmail` and the primary `deliveryAddressPincode`. Then it shows only the postcode field error, because the zipcode check runs after the email check. Under the new logic both fields are still marked. The shown text becomes the email field error and the postcode field error on two lines, in the same order the checks run.

The street-line check has a second flaw, also noted in its own comment. It reads the first array element with `toString()`, which keeps the JSON quotes. For {"errors":{"ship_address_address1":["Street is required"]}} the user currently sees "Street is required" with the quote characters included. Reading a JSON string primitive with `getAsString()` gives the bare text. The same read can also fail in small ways: the value might not be an array, the array might be empty, or the element might be JSON null. The first two of these throw inside the try today, right after the field has been marked. The user then sees the generic message with no hint about the street line. I want a small helper that returns the first message as plain text, or null when there is nothing usable. When the first element is an object or similar non-primitive, it keeps the old `toString()` fallback. The caller then adds the generic message for that field. An empty string from the server counts as nothing usable, so no blank line is shown.

To collect the messages I use a `LinkedHashSet<String>` instead of a list. Insertion order keeps the present check order, so the output is predictable. The set also drops duplicates: when both `bill_address.zipcode` and `ship_address.zipcode` are reported, the postcode text is the same localized string, and showing it twice would only add noise. The same holds for the two phone keys. Joining is done with a plain `StringBuilder` loop and a newline separator. That avoids relying on a newer `String.join` API level and needs nothing beyond the standard library. If the set is empty, because the error was not HTTP, the body was empty, or no key matched, the generic message is shown exactly as it is now.

I considered turning the checks into a table of key, field and message triples. That would be a larger restructuring. It would also change how each field reference is resolved, which the task does not ask for. The individual `if` blocks stay. Each assignment simply becomes an `add` to the set. This keeps the field marking, the key names and the primary/secondary mapping untouched, and it keeps each change local.

The catch block keeps its role, with one difference. Messages already collected before a failure are kept rather than discarded. Previously a throw after some assignments left the last assigned text anyway, so the "keeps the generic message" comment was not quite true even today. The new comments say what really happens. With nothing collected, the generic message is shown. Otherwise the collected messages are.

The progress bar is the other visible gap. `onSuccess` sets `fragment.binding.progressLayout.progressBar` to `GONE`, and a comment stresses that this happens only on success. If `showError` does not hide it too, and it probably does not, since the success path does it by hand, the spinner stays over the form after a rejected submission. I hide it in `onError` just before `showError`, using the same call the success path uses. If `showError` also hides it somewhere, a second `GONE` is harmless. The comment in `onSuccess` has to change because it would otherwise be false.

Nothing about construction or the public fields changes. The click listener still builds the observer with `new ShoppingCartFragmentObserver(it)`, and the fragment still stores it in its `observer` field. Both helpers are private and static, so callers see no new surface. The stray `e.getMessage()` call stays where it is. The imports gain `JsonElement` for the helper's parameter and `LinkedHashSet` and `Set` from `java.util`. The class comment is updated to say that every distinct message is shown together.

A test should cover these cases:
- A non-HTTP throwable gives the generic message, with the progress bar hidden.
- An HTTP error whose `errors` object holds one key gives exactly that key's message, and the street-line server text has no surrounding quotes.
- Two different keys give both messages in check order, separated by a newline.
- Both zipcode keys give the postcode message once while marking both forms' pincode fields.
- A street-line value that is an empty array or a non-array gives the generic message, and the primary `deliveryAddressLine1` is still marked.

@@ -6,13 +6,18 @@
 import com.norsazo.analytics.AnalyticsHelper;
 import com.norsazo.views.activities.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 /**
  * Handles the address submission from AddressFragment. Success logs add_shipping_info and opens
- * the delivery step. Errors mark the matching form fields.
+ * the delivery step. Errors mark the matching form fields and show every distinct field message
+ * together.
  */
 public final class ShoppingCartFragmentObserver extends io.reactivex.observers.DisposableSingleObserver {
 
@@ -35,7 +40,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("cart_number", fragment.cartNumber);
         bundle.putString("cart_token", fragment.cartToken);
-        // The progress bar is hidden here only on success.
+        // The progress bar is hidden here on success and in onError on failure.
         fragment.binding.progressLayout.progressBar.setVisibility(View.GONE);
         DeliveryOptionsFragment deliveryOptionsFragment = new DeliveryOptionsFragment();
         deliveryOptionsFragment.setArguments(bundle);
@@ -44,49 +49,89 @@
 
     @Override
     public final void onError(Throwable e) {
-        String errorMessage = fragment.localize("ecommerce_generic_error_msg");
-        // A non-HTTP error, an empty body or an unexpected JSON shape ends in the catch and leaves
-        // the generic message.
+        String genericMessage = fragment.localize("ecommerce_generic_error_msg");
+        // Distinct messages in the order the fields are checked below.
+        Set<String> messages = new LinkedHashSet<>();
+        // A non-HTTP error, an empty body or an unexpected JSON shape ends in the catch. With no
+        // message collected the generic message is shown.
         try {
             HttpException exception = (HttpException) e;
             String errorJson = exception.response().errorBody().string();
             JsonObject jsonObject = (JsonObject) new Gson().fromJson(errorJson, JsonObject.class);
-            // Every matching field is marked, but each match overwrites the message. With several
-            // errors the last match in this order wins.
+            // Every matching field is marked and its message is shown once, together with the
+            // messages of the other matching fields.
             if (jsonObject != null && jsonObject.has("errors")) {
                 JsonObject error = (JsonObject) jsonObject.get("errors");
                 if (error.has("ship_address_address1")) {
                     fragment.setFieldError(fragment.primaryForm.deliveryAddressLine1, true, false);
-                    // Shows the server's first message for this field. toString() of a JSON string
-                    // keeps its surrounding quotes.
-                    errorMessage = error.get("ship_address_address1").getAsJsonArray().get(0).toString();
+                    // Shows the server's first message for this field as plain text, or the
+                    // generic message when the server sends none.
+                    String serverMessage = firstServerMessage(error.get("ship_address_address1"));
+                    messages.add(serverMessage != null ? serverMessage : genericMessage);
                 }
                 if (error.has("email")) {
                     fragment.setFieldError(fragment.primaryForm.deliveryContactEmail, true, false);
-                    errorMessage = fragment.localize("ecommerce_addressstage_emailaddress_fielderror");
+                    messages.add(fragment.localize("ecommerce_addressstage_emailaddress_fielderror"));
                 }
                 // bill_address keys map to secondaryForm and ship_address keys to primaryForm.
                 if (error.has("bill_address.zipcode")) {
                     fragment.setFieldError(fragment.secondaryForm.deliveryAddressPincode, true, false);
-                    errorMessage = fragment.localize("ecommerce_addressstage_postcode_fielderror");
+                    messages.add(fragment.localize("ecommerce_addressstage_postcode_fielderror"));
                 }
                 if (error.has("ship_address.zipcode")) {
                     fragment.setFieldError(fragment.primaryForm.deliveryAddressPincode, true, false);
-                    errorMessage = fragment.localize("ecommerce_addressstage_postcode_fielderror");
+                    messages.add(fragment.localize("ecommerce_addressstage_postcode_fielderror"));
                 }
                 if (error.has("ship_address.phone")) {
                     fragment.setFieldError(fragment.primaryForm.deliveryContactPhone, true, false);
-                    errorMessage = fragment.localize("ecommerce_addressstage_telephonenumber_fielderror");
+                    messages.add(fragment.localize("ecommerce_addressstage_telephonenumber_fielderror"));
                 }
                 if (error.has("bill_address.phone")) {
                     fragment.setFieldError(fragment.secondaryForm.deliveryContactPhone, true, false);
-                    errorMessage = fragment.localize("ecommerce_addressstage_telephonenumber_fielderror");
+                    messages.add(fragment.localize("ecommerce_addressstage_telephonenumber_fielderror"));
                 }
             }
         } catch (Exception ex) {
-            // keep the generic error message
+            // keep the messages collected so far
         }
+        // The request is over, so the progress bar is hidden on failure as well.
+        fragment.binding.progressLayout.progressBar.setVisibility(View.GONE);
         e.getMessage();
-        fragment.showError(errorMessage);
+        fragment.showError(messages.isEmpty() ? genericMessage : joinMessages(messages));
+    }
+
+    /**
+     * Reads the first message the server sent for a field.
+     *
+     * @param value the field's entry in the errors object
+     * @return the first message as plain text, or null when there is none
+     */
+    private static String firstServerMessage(JsonElement value) {
+        if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement first = value.getAsJsonArray().get(0);
+        if (first.isJsonNull()) {
+            return null;
+        }
+        String text = first.isJsonPrimitive() ? first.getAsString() : first.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the collected messages, one per line.
+     *
+     * @param messages distinct messages in display order
+     * @return the text to show
+     */
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 }
